Reading a coupon entry from an order response currently relies on Gson's generic reflective binding. Gson inspects the class the first time it is needed, and every value in every entry is then stored through a reflective field write. Coupon lists are parsed while the user waits for the order screen, so this cost should go. Make reading and writing coupon entries avoid field reflection. Parsed values, nulls for missing keys, skipping of unknown keys, exception types for malformed input and the JSON that is written must all stay as they are.

The class carries Gson annotations and nothing that tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter lists the declared fields and reads their annotations the first time a Gson instance meets the type. After that it looks up each incoming key in a map and stores each value with a reflective field write. The accessors only pass values through, so binding is the one piece of real work connected with this class, and it is the only place where a performance change makes sense here.

The cost has two parts. The first is setup: walking the fields and annotations once per Gson instance, which is paid at the worst moment, on the first response. The second is per value: a coupon with all sixteen keys present means sixteen reflective stores, multiplied by the number of coupons in the response. An order probably carries a list of these entries, so the second part grows with the customer's coupon count. I have no measurements, and I expect a modest gain rather than a dramatic one.

The remedy is a streaming TypeAdapter written for this one type. It switches on the key and assigns the field directly, which is legal for private fields because the adapter is nested inside Available. Attaching it with @JsonAdapter on the class means that every Gson instance picks it up without any change to how those instances are built. Callers keep calling the same Gson methods and get the same type back.

I consider registering the adapter on a GsonBuilder instead, but that needs a change wherever a Gson instance is created, and a forgotten one would silently stay slow. A JsonDeserializer is also possible, but it receives a JsonElement, so the entry is first built as a tree and then copied out. That adds allocation to a path that I want to make cheaper. The streaming form reads straight from the JsonReader and creates only the coupon and its values.

The values themselves must not change, so I do not call nextInt or nextString in the new code. The adapter asks the Gson instance for its own adapters for Integer, Float, String, List of Integer and List of Object, and it keeps them in final fields. That is why a factory is needed: a bare TypeAdapter named in the annotation has no access to the Gson instance. Any custom number or string handling registered on that instance continues to apply, and the lookup happens once, when the adapter is created.

Take the input {"coupon_id":7,"usage_limit":99.5,"discount_amount":10,"event_id":[3],"extra":{"a":1}} with default settings. Today Gson yields couponId 7, usageLimit 99.5, discountAmount as the string "10", and eventId as a list holding the Double 3.0; the unknown key is skipped and the remaining fields are null. Under the new adapter each known key goes to the same value adapter, so the results are identical, and "extra" lands in the default branch, where skipValue consumes the whole nested object. The difference is that the four stores are plain assignments.

Null needs care in two places. A JSON null for a single key, such as {"end_time":null}, reaches the Integer adapter, which returns null, and the assignment stores it, just as the reflective write does for a boxed field. A JSON null in place of the whole coupon must give a null reference and not fail in beginObject. The factory therefore returns the adapter wrapped by nullSafe, which covers reading and writing. Current Gson versions wrap annotated adapters this way themselves, and a second wrapper does no harm.

Failure behaviour is part of the contract too. If a server sends a string or an array where the coupon object belongs, beginObject throws IllegalStateException. The reflective adapter turns that into JsonSyntaxException, and code that handles bad responses probably catches that type or its parent. The new read method therefore does the same wrapping around the loop. A number that does not fit an Integer is already reported by Gson's Integer adapter as a JsonSyntaxException, and that passes through untouched.

Writing also has to be covered, because a TypeAdapter replaces both directions. I could leave it to a delegate obtained from getDelegateAdapter, but asking for a delegate from a factory named in @JsonAdapter behaves badly in older Gson releases, and it would bring back the reflective setup that I want to avoid. Writing the sixteen pairs by hand is one line each, since name returns the writer.

Null fields on output keep following the serializeNulls setting. JsonWriter holds back the name until a value arrives, and nullValue drops the pending name when nulls are not serialized. So a coupon with only couponId set to 7 writes {"coupon_id":7} by default, both now and with the adapter, and it writes every key with null values when serializeNulls is on. The key order is now fixed by the write method, whereas the reflective order depends on how the runtime lists declared fields; JSON readers do not rely on it.

One Gson feature does stop reaching this type. An ExclusionStrategy that filters individual fields is consulted by the reflective adapter, not by a hand-written one. It has to be checked that no builder in the program excludes any of these fields; I think that is unlikely for a plain response class. An adapter registered explicitly for Available on a builder still wins, because Gson tries user factories before it looks at the annotation.

The existing Expose and SerializedName annotations stay. @JsonAdapter is not inherited, so any subclass would still be bound from them, and they document the key next to each field. The price is that the key names now stand in two places. A new field that is annotated but forgotten in the adapter would silently stay null, so the header comment says that both must be kept in step, and the comment on the factory repeats it where the keys are listed.

Two build matters deserve a check. @JsonAdapter with a factory needs Gson 2.3 or later, which is probably satisfied. If the application is shrunk, the keep rules have to retain the factory and its no-argument constructor, since Gson instantiates it from the annotation. Rules that keep the whole response package probably cover nested classes already.

A test should parse an entry with all sixteen keys and compare every getter, because a swapped key among the many Integer fields is the likeliest mistake and the compiler cannot catch it. It should then write the object and compare the resulting tree with the input. Smaller cases should pin down an empty object giving all nulls, a null coupon inside a list, an unknown nested key being skipped, and an array in place of the object giving JsonSyntaxException. Running the same cases against the present class first shows that the expectations describe today's behaviour.

@@ -2,15 +2,27 @@
  * Describes one coupon entry as Gson reads it: ids, usage text and rules, limit and range,
  * discount amount and type, validity times, status and related event ids. Every scalar is a boxed
  * type, so any of them may be null when the JSON omits it, and callers must check before unboxing.
- * The accessors only pass values through.
+ * The accessors only pass values through. Gson binds this class through the nested adapter and not
+ * by field reflection, so a new field needs its key in the adapter's read and write methods as well
+ * as its annotations.
  */
 package com.hx.sobu.data.response.getorderproductresp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Available.CouponAdapterFactory.class)
 public class Available {
     /**
      * Integer rather than int, so assigning a missing coupon_id to an int variable throws
@@ -209,4 +221,123 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Gives the coupon adapter access to the Gson instance, whose own adapters convert the values.
+     * The keys used by the adapter must match the SerializedName values of the fields.
+     */
+    static class CouponAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Available.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CouponAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class CouponAdapter extends TypeAdapter<Available> {
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Float> floats;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<Integer>> integerLists;
+        private final TypeAdapter<List<Object>> objectLists;
+
+        CouponAdapter(Gson gson) {
+            integers = gson.getAdapter(Integer.class);
+            floats = gson.getAdapter(Float.class);
+            strings = gson.getAdapter(String.class);
+            integerLists = gson.getAdapter(new TypeToken<List<Integer>>() {});
+            objectLists = gson.getAdapter(new TypeToken<List<Object>>() {});
+        }
+
+        @Override
+        public Available read(JsonReader in) throws IOException {
+            Available coupon = new Available();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "coupon_id":
+                            coupon.couponId = integers.read(in);
+                            break;
+                        case "coupon_type_id":
+                            coupon.couponTypeId = integers.read(in);
+                            break;
+                        case "usage_ids":
+                            coupon.usageIds = integerLists.read(in);
+                            break;
+                        case "usage":
+                            coupon.usage = strings.read(in);
+                            break;
+                        case "usage_limit":
+                            coupon.usageLimit = floats.read(in);
+                            break;
+                        case "usage_range":
+                            coupon.usageRange = strings.read(in);
+                            break;
+                        case "discount_amount":
+                            coupon.discountAmount = strings.read(in);
+                            break;
+                        case "cross_shop":
+                            coupon.crossShop = integers.read(in);
+                            break;
+                        case "usage_rules":
+                            coupon.usageRules = strings.read(in);
+                            break;
+                        case "event_relation":
+                            coupon.eventRelation = integers.read(in);
+                            break;
+                        case "coupon_type":
+                            coupon.couponType = strings.read(in);
+                            break;
+                        case "start_time":
+                            coupon.startTime = integers.read(in);
+                            break;
+                        case "end_time":
+                            coupon.endTime = integers.read(in);
+                            break;
+                        case "discount_type":
+                            coupon.discountType = integers.read(in);
+                            break;
+                        case "use_status":
+                            coupon.useStatus = integers.read(in);
+                            break;
+                        case "event_id":
+                            coupon.eventId = objectLists.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return coupon;
+        }
+
+        @Override
+        public void write(JsonWriter out, Available coupon) throws IOException {
+            out.beginObject();
+            integers.write(out.name("coupon_id"), coupon.couponId);
+            integers.write(out.name("coupon_type_id"), coupon.couponTypeId);
+            integerLists.write(out.name("usage_ids"), coupon.usageIds);
+            strings.write(out.name("usage"), coupon.usage);
+            floats.write(out.name("usage_limit"), coupon.usageLimit);
+            strings.write(out.name("usage_range"), coupon.usageRange);
+            strings.write(out.name("discount_amount"), coupon.discountAmount);
+            integers.write(out.name("cross_shop"), coupon.crossShop);
+            strings.write(out.name("usage_rules"), coupon.usageRules);
+            integers.write(out.name("event_relation"), coupon.eventRelation);
+            strings.write(out.name("coupon_type"), coupon.couponType);
+            integers.write(out.name("start_time"), coupon.startTime);
+            integers.write(out.name("end_time"), coupon.endTime);
+            integers.write(out.name("discount_type"), coupon.discountType);
+            integers.write(out.name("use_status"), coupon.useStatus);
+            objectLists.write(out.name("event_id"), coupon.eventId);
+            out.endObject();
+        }
+    }
+
 }
